An XA session can end up with four quite different kinds of XAResource: one built on the JDBC XAConnection, one from the supplied factory, the ignored resource, or the emulated one. The session picks one silently when it is created, and getXAResource() hands it over without saying which. Code that enlists the resource, or an administrator checking a setup, cannot tell whether the database's own XA support is behind it. Let callers ask the session which kind it holds, as a comparable value and as a short name for messages. The choice itself must stay as it is.

The constructor decides where the XAResource comes from, and it does so through nested conditions. If genConn yields an XAConnection, the session wraps that connection's resource in an AQjmsXAResource. If not, it uses xaresFactory when there is one. Without a factory it asks WebLogicHelper.createIgnoredXAResource(), and if that returns null it falls back to a new AQjmsEmulatedXAResource bound to the session itself. All four results land in the same field, m_jmsXAResource, and the knowledge of which path was taken is lost as soon as the constructor finishes.

That loss is the gap. The field is typed as XAResource, and getXAResource() returns it as exactly that. A caller sees the same interface whether the resource rests on the JDBC XAConnection or was chosen only because nothing better was available. Those are not interchangeable situations for someone setting up distributed transactions: a missing XAConnection changes what stands behind the session, yet nothing in the public surface of the session says it happened.

A caller could try instanceof on the returned object, but that is a poor answer. AQjmsXAResource and AQjmsEmulatedXAResource are implementation classes, and I would not want application code to depend on them. The ignored resource comes out of a helper, and the factory may return any implementation at all, including one that happens to share a class with another path. The type of the object therefore cannot reliably say which path produced it. Only the constructor knows, so the constructor has to remember it.

I record the path in an int next to the resource and publish constants for it: XARES_ORIGIN_JDBC, XARES_ORIGIN_FACTORY, XARES_ORIGIN_IGNORED and XARES_ORIGIN_EMULATED, plus XARES_ORIGIN_NONE for the moment before a choice exists. Int constants match how this code already describes its variations; the constructor takes the session type as an int too. An enum would be tidier in isolation, but it would be a new idiom for a small piece of information.

Two accessors read the value. getXAResourceOrigin() returns the constant, which is what code should compare against. getXAResourceOriginName() returns a short word such as JDBC or EMULATED, for a message or a diagnostic page. I keep the name separate so that nobody is tempted to parse text in order to make a decision, and so that each caller does not have to write its own mapping from numbers to words.

I considered a single boolean that says whether the resource comes from JDBC. It answers the most obvious question, but it folds the other three paths together, and they differ in ways that matter. A factory is something the setup supplies deliberately, while the ignored and emulated resources are what the session falls back to when neither an XAConnection nor a factory is available. With the origin available, the boolean is a one-line comparison for the caller, whereas the reverse derivation is impossible.

The order of the assignments needs some care. The factory is handed this session while the constructor is still running, so a factory may well call back and ask about the origin. If I recorded the origin after createXAResource(this) returned, such a call would get XARES_ORIGIN_NONE even though the decision is already made. I therefore set it before the call on the factory path, and do the same on the JDBC and emulated paths, which also pass the session along.

The ignored path is the exception. There the decision depends on the result: createIgnoredXAResource() has to return something other than null before the origin can be IGNORED. So that value is set in a new else next to the existing null check. The helper call takes no session argument, so it is not given one to query at that point. The existing null check still decides between the two fallbacks, with the same outcome as today.

Take a session whose genConn has no XAConnection and whose factory is null, in an environment where the helper returns null. Today getXAResource() returns an AQjmsEmulatedXAResource and there is no further information. With the change the same object comes back, getXAResourceOrigin() gives 4 and getXAResourceOriginName() gives "EMULATED". If genConn does supply an XAConnection, the resource is still an AQjmsXAResource around xaConn.getXAResource(), and the two accessors give 1 and "JDBC", whether or not a factory was also passed.

One edge is a factory that returns null. The constructor stores that null today and getXAResource() hands it out, and I leave that alone because it is a separate question. The origin is still FACTORY in that case, which is accurate: the factory was the source, even if it supplied nothing. The accessor's comment says that it names the path taken and makes no promise about the resource itself, so a reader does not take a known origin as proof of a usable object.

Another edge is failure. When one of these calls throws a SQLException or XAException, the constructor turns it into an AQjmsException, so the caller never receives a session with a half-recorded origin. XARES_ORIGIN_NONE is therefore a construction-time value only, and its comment says so. I still give it a name and a "NONE" text instead of leaving a bare zero, so that the switch has a sensible default. The value is never reassigned after construction, just as the resource is not replaced.

Compatibility is straightforward. The constructor keeps its parameters, so createXASession in AQjmsXAConnection, which passes the connection, the type, genConn and m_xaresFactory, needs no adjustment. AQjmsXAResource still receives the session and the JDBC resource in the same order. Everything public is an addition. I also extend the class comment and the constructor comments, since a reader looking at the choice there should learn that it can be queried afterwards.

A test should pin down each of the four paths by constant and by name, probably from within the same package because the constructor is not public. The two most valuable cases are precedence and timing. With both an XAConnection and a factory present, the origin must be JDBC and the factory must not be called. With a factory that reads getXAResourceOrigin() from the session it is given, the value it sees must already be FACTORY. The ignored and emulated cases depend on what the helper returns, so how to arrange that in a test still has to be checked.

@@ -16,15 +16,51 @@
 /**
  * Always transacted. Transaction control goes through the XAResource, and commit and rollback on
  * the session itself are rejected.
+ * <p>
+ * The XAResource is chosen once, when the session is created, and can come from several places.
+ * {@link #getXAResourceOrigin()} tells which one was used.
  */
 public class AQjmsXASession extends AQjmsSession implements XASession, 
   XAQueueSession, XATopicSession
 {
+  /**
+   * No XAResource has been chosen yet. Only seen while the session is still
+   * being constructed.
+   */
+  public static final int XARES_ORIGIN_NONE = 0;
+
+  /**
+   * The XAResource is built on the one of the JDBC XAConnection.
+   */
+  public static final int XARES_ORIGIN_JDBC = 1;
+
+  /**
+   * There is no JDBC XAConnection, and the XAResource was made by the factory
+   * supplied at creation.
+   */
+  public static final int XARES_ORIGIN_FACTORY = 2;
+
+  /**
+   * There is neither a JDBC XAConnection nor a factory, and the ignored
+   * resource of the application server is used.
+   */
+  public static final int XARES_ORIGIN_IGNORED = 3;
+
+  /**
+   * None of the other origins is available, and an emulated resource bound to
+   * this session is used.
+   */
+  public static final int XARES_ORIGIN_EMULATED = 4;
+
   private XAResource m_jmsXAResource = null;
 
+  // One of the XARES_ORIGIN_ constants, set together with m_jmsXAResource
+  private int m_xaResOrigin = XARES_ORIGIN_NONE;
+
   /**
    * AQjmsXASessions can be created from an XAConnection or an XAQueueConnection
-   * or an XATopicConnection.
+   * or an XATopicConnection. Where the XAResource comes from is decided here
+   * and does not change during the life of the session.
    */
   AQjmsXASession(AQjmsXAConnection jms_conn, int type, 
 		 AQjmsGeneralDBConnection genConn,
@@ -42,20 +78,32 @@
 
         // Without a JDBC XAConnection, the factory supplied at creation is used. Failing that, the
         // WebLogic ignored resource is used, and failing that, an emulated resource bound to this
-        // session.
+        // session. The choice is kept in m_xaResOrigin, and is set before this session is handed
+        // to anyone who could ask for it.
         if (xaConn == null)
         {
              if (xaresFactory == null)
 	     {
 	       m_jmsXAResource = WebLogicHelper.createIgnoredXAResource();
                if (m_jmsXAResource == null)
+               {
+		    m_xaResOrigin = XARES_ORIGIN_EMULATED;
 		    m_jmsXAResource = new AQjmsEmulatedXAResource(this);
+               }
+               else
+		    m_xaResOrigin = XARES_ORIGIN_IGNORED;
              }
 	    else
+	    {
+	   	m_xaResOrigin = XARES_ORIGIN_FACTORY;
 	   	m_jmsXAResource = xaresFactory.createXAResource(this);
+	    }
 	}
 	else
+	{
+            m_xaResOrigin = XARES_ORIGIN_JDBC;
             m_jmsXAResource = new AQjmsXAResource(this, xaConn.getXAResource());
+	}
 	}
         catch (SQLException sqle)
         {
@@ -143,4 +191,38 @@
   {
     return m_jmsXAResource;
   }
+
+  /**
+   * This method tells where the XAResource of this XASession comes from. It
+   * names the path taken at creation and says nothing about the state of the
+   * resource itself.
+   *
+   * @return one of the XARES_ORIGIN_ constants of this class
+   */
+  public int getXAResourceOrigin()
+  {
+    return m_xaResOrigin;
+  }
+
+  /**
+   * This method returns a short name for the origin of the XAResource, for use
+   * in messages. Code that has to decide on the origin should compare
+   * getXAResourceOrigin() instead.
+   */
+  public String getXAResourceOriginName()
+  {
+    switch (m_xaResOrigin)
+    {
+      case XARES_ORIGIN_JDBC:
+        return "JDBC";
+      case XARES_ORIGIN_FACTORY:
+        return "FACTORY";
+      case XARES_ORIGIN_IGNORED:
+        return "IGNORED";
+      case XARES_ORIGIN_EMULATED:
+        return "EMULATED";
+      default:
+        return "NONE";
+    }
+  }
 }
